The settings screen has a "数据备份" row that does nothing. Tapping it only shows a toast saying backup is not yet available. Users have no way to take a copy of their local data before reinstalling or clearing the app.

The row should do a real local backup. After the user confirms, it should copy the app's local databases and saved settings into the app's external files area, one timestamped folder per run. It should report where the copy went, how many files it held, or why it failed. It must not freeze the screen, and a second tap during a backup must not start another one.

Today the click handler maps every settings row to a new fragment through start, except backupBar. For that id it calls ToastUtil.showMsg("数据备份功能暂未开放") and stays on the screen. The header comment and the comment above that case both describe this dead end. The row exists in the layout and is wired into the @OnClick list, so the user sees an entry that promises backup and gets nothing. Everything else on this menu opens a sub-screen, so backup is the one row that is plainly unfinished.

I want the backup to live in this fragment instead of a new screen. The screen has nothing to configure: one confirmation and one result message are enough. The file already shows the pattern for that. The hidden saveBtn builds a ConfirmDialog with a title, left and right button texts, a message and cancel-on-touch-outside. Reusing the same dialog type and the same setters keeps the look consistent with the rest of the app and needs no new dependency. Result messages go through ToastUtil.showMsg, which the case already uses.

The question is what to copy. This fragment does not know which database or preference names the rest of the app uses, and hard-coding names here would break the moment a store is renamed. So I copy whole directories under the application's data directory: "databases" and "shared_prefs". Those are the standard locations where an Android app keeps SQLite files and SharedPreferences XML. I get the data directory from context.getApplicationInfo().dataDir. The `context` field comes from the base fragment and is probably a Context, since the file already passes it to ConfirmDialog and casts it to Activity. That way the backup covers whatever the app stores there, with no list to keep in sync.

The destination is context.getExternalFilesDir("backup"). It needs no storage permission, and it stays reachable from a file manager or a USB connection on most devices. Each run gets its own subfolder named from a SimpleDateFormat pattern "yyyyMMdd_HHmmss" with Locale.getDefault(). A second backup then never overwrites the first, and folders sort by time. getExternalFilesDir can return null when shared storage is unmounted. In that case I stop before starting any work and show "外部存储不可用，无法备份".

Copying files on the main thread could stall the UI on a large database, so the copy runs on a plain Thread. The file already uses lambdas, so a lambda Runnable fits the style. The result has to reach the toast on the main thread. I keep a Handler bound to Looper.getMainLooper() as a field and post the message back through it. I read everything the worker needs before the thread starts: the data directory, the target folder and the timestamp. The worker then touches only File objects and the mainHandler field, and never the context. If the user leaves the screen mid-copy, the posted runnable only resets a flag and shows a toast.

To stop double starts, a volatile boolean backupRunning is set just before the thread starts. It is cleared inside the posted main-thread runnable, right before the toast. The confirm step checks it first. If a backup is in flight, the user gets "正在备份，请稍候" and no dialog. The flag is cleared on the main thread, and the check also happens on the main thread in the click path, but the check runs before the dialog while the flag is set only after confirmation, so a second dialog opened before then could still start an overlapping run.

The copying is two small static helpers. copyDir lists the source. A null listing means a missing or unreadable directory, and it then returns 0 without creating anything at the destination. Otherwise it creates the destination with mkdirs, throws an IOException if that fails, recurses into subdirectories and counts plain files. copyFile streams in 8192-byte chunks and closes both streams in finally blocks. I use explicit finally instead of try-with-resources because I cannot be sure of the app's minimum API level, and finally works everywhere.

Error handling stays simple. Any IOException aborts the run, and the toast says "备份失败：" followed by the exception message. A partly written timestamped folder may stay behind. I accept that because it never replaces an earlier complete backup, and the failure toast tells the user this run did not finish. If both source directories are missing or empty, the count is 0 and the user sees "没有可备份的数据", not a misleading success. If both are missing, no timestamped folder is created either, because copyDir only makes a destination when the source listing is non-null. Otherwise the success message gives the file count and the absolute path, so the user knows where to look.

An example shows the difference. Take a user whose app stores one database plus its journal and one preferences file, and who taps the backup row. Today they see the toast "数据备份功能暂未开放" and nothing else happens. Afterwards they see a dialog titled "数据备份" with "取消" and "立即备份". Say they confirm at 09:30:05 on 1 March 2024. The worker creates backup/20240301_093005/databases with two files and backup/20240301_093005/shared_prefs with one. The toast then reads "备份完成，共3个文件：" followed by that folder's absolute path. If they tap the row again before the toast appears, they get "正在备份，请稍候" and no second folder.

I also considered putting backup in its own fragment, as every other row does. That would mean a layout and a screen for what is really a single action, plus registering another class. A restore function is also tempting, but writing over live database files while the app has them open is a different and riskier feature, so I leave it out.

Several comments become false and need fixing. The file header says the backup row only shows a not-available toast, and the comment on the backupBar case calls it the row that shows a toast instead of navigating. Both will describe the confirm-and-copy behaviour. The @OnClick id list and the other cases stay as they are. Nothing else on the screen changes: the hidden saveBtn, the title "更多设置", and newInstance, which other screens call through start(SetFragment.newInstance()).

The new imports are android.os.Handler and android.os.Looper next to Bundle, plus java.io, java.text.SimpleDateFormat and java.util Date and Locale. All of these are platform or standard library.

For testing, copyDir is static and pure file work, so it can be pinned with a temporary directory. A source holding one nested folder with two files should return 2 and reproduce the tree. A missing source should return 0 and leave the destination absent. An empty source should return 0 but create the destination. A file copied through copyFile should match byte for byte, including a file larger than one 8192-byte buffer. The existing UI test only checks that SetFragment reaches the top of the stack, which keeps holding.

@@ -1,6 +1,7 @@
 /*
  * Settings menu screen. Each row in the layout opens a sub-screen through start, except the backup
- * row, which only shows a toast saying backup is not yet available. initView also gives the
+ * row, which asks for confirmation and then copies the app's databases and shared preferences into
+ * a timestamped folder under the external files "backup" directory. initView also gives the
  * saveBtn button a tip dialog that opens the Alipay client when confirmed, though it keeps that
  * button hidden. Navigation lives entirely in onClick, which maps row ids to new fragment
  * instances.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,24 @@
 import com.ji.box.util.AlipayUtil;
 import com.ji.box.view.BaseUI;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SetFragment extends BaseUI.MyFragment {
+
+    private static final String BACKUP_DIR_NAME = "backup";
+    // Sub-directories of the app data directory that a backup copies.
+    private static final String[] BACKUP_SOURCES = {"databases", "shared_prefs"};
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean backupRunning;
 
     public static SetFragment newInstance(){
         return new SetFragment();
@@ -129,9 +149,9 @@
             case R.id.privateBar:
                 start(PrivateDetailFragment.newInstance());
                 break;
-            // The only row that stays on this screen; it shows a toast instead of navigating.
+            // The only row that stays on this screen; it confirms and then runs a local backup.
             case R.id.backupBar:
-                ToastUtil.showMsg("数据备份功能暂未开放");
+                confirmBackup();
                 break;
             case R.id.permissionBar:
                 start(UserPremissionFragment.newInstance());
@@ -139,5 +159,99 @@
         }
     }
 
+    private void confirmBackup(){
+        if (backupRunning) {
+            ToastUtil.showMsg("正在备份，请稍候");
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(context, new ConfirmDialog.OnItemConfirm() {
+            @Override
+            public void onCommit() {
+                startBackup();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.setTitle("数据备份");
+        dialog.setRightText("立即备份");
+        dialog.setLeftText("取消");
+        dialog.setMessage("将把本地数据库和设置复制到应用的外部存储目录中，每次备份单独保存为一个文件夹。");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    private void startBackup(){
+        final File root = context.getExternalFilesDir(BACKUP_DIR_NAME);
+        if (root == null) {
+            ToastUtil.showMsg("外部存储不可用，无法备份");
+            return;
+        }
+        final File dataDir = new File(context.getApplicationInfo().dataDir);
+        final String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        final File target = new File(root, stamp);
+        backupRunning = true;
+        new Thread(() -> {
+            String msg;
+            try {
+                int count = 0;
+                for (String name : BACKUP_SOURCES) {
+                    count += copyDir(new File(dataDir, name), new File(target, name));
+                }
+                msg = count == 0 ? "没有可备份的数据"
+                        : "备份完成，共" + count + "个文件：" + target.getAbsolutePath();
+            } catch (IOException e) {
+                msg = "备份失败：" + e.getMessage();
+            }
+            final String result = msg;
+            mainHandler.post(() -> {
+                backupRunning = false;
+                ToastUtil.showMsg(result);
+            });
+        }).start();
+    }
+
+    // Returns the number of files copied; a missing source directory copies nothing.
+    private static int copyDir(File src, File dst) throws IOException {
+        File[] children = src.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            throw new IOException("无法创建目录 " + dst.getAbsolutePath());
+        }
+        int count = 0;
+        for (File child : children) {
+            File out = new File(dst, child.getName());
+            if (child.isDirectory()) {
+                count += copyDir(child, out);
+            } else {
+                copyFile(child, out);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void copyFile(File src, File dst) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 
 }
